After an accessory video plays from the sub-gallery, the camera background stays frozen: the preview is stopped before playback, but nothing starts it again when the player closes, because the screen itself is never resumed. The live background should come back as soon as the video ends or is exited, unless the screen is closing. Each playback should also count as complete only once.

When a video page in the sub-gallery is tapped, playVideo stops mCameraPreview and hands a fullscreen playback to VideoPlayerHelper. When the video finishes, the completion listener calls onExitPlayerFragment, which reports "COMPLETE" for mTitleVideoPlaying and hides the player fragment through the support fragment manager. The camera preview is only ever rebuilt in onResume through initCameraBackground. The player is a fragment inside this same activity, so hiding it does not pause and resume the activity. The stopped preview stays in the camera holder and the background is dead until the user leaves the screen and comes back.

The fix belongs where the player closes. I record, at the moment playVideo stops the preview, that the camera was stopped for a video. onExitPlayerFragment then clears that mark and calls initCameraBackground, the same path onResume uses. initCameraBackground already empties the holder before adding a fresh CameraPreview, so calling it here cannot stack two previews. I considered restarting on every exit without a mark. But onExitPlayerFragment is a fragment-listener callback and may be reached more than once for one playback: once from the completion listener and probably once from the fragment itself. The mark makes sure only the first exit rebuilds the camera. I skip the rebuild when isFinishing() is true, because finish has already stopped the preview and a new camera would only be opened for a screen that is closing.

The same double-exit concern applies to analytics. Today mTitleVideoPlaying keeps its value after "COMPLETE" is reported, so a second exit call for the same playback reports completion a second time. I clear the title right after reporting it. The existing emptiness check then turns a repeated exit into a no-op for tracking, and the next tap on a video sets the title again before "PLAY" is tracked.

Take a video page titled "Roof bars" that plays to the end. Today, onCompletion runs onExitPlayerFragment, which tracks ("Roof bars", "COMPLETE") and hides the fragment, and the holder keeps the stopped preview. With the change, the same call tracks once, sets the title to null, hides the fragment, clears the mark and installs a new CameraPreview. If the exit callback arrives a second time, the present code tracks ("Roof bars", "COMPLETE") again. The new code tracks nothing and does not rebuild, because the title is null and the mark is already false. If the user presses the close button during playback, finish stops the preview, and a later exit call finds isFinishing() true and leaves the camera alone.

There is one edge case. If the activity is paused while the video is showing, onResume rebuilds the preview behind the player, and the later exit rebuilds it once more. That replaces the holder contents in the same way onResume already does on repeated resumes, so it is harmless. A test should play a sub-gallery video and complete it, then check that the camera holder has one running preview and that exactly one completion event was tracked. It should also cover finishing the screen during playback and check that no preview is recreated.

@@ -107,6 +107,8 @@
 	private Feature mFeature;
 	/** Current title of the video playing. */
 	private String mTitleVideoPlaying;
+	/** Whether the camera preview was stopped to play a video and still has to be restarted. */
+	private boolean mCameraStoppedForVideo;
 	/** Last Icon view clicked. */
 	private View mCurrentIconViewClicked;
 
@@ -419,13 +421,23 @@
 
 	@Override
 	public void onExitPlayerFragment() {
-		// Completion is reported only once a video title was recorded on play; the player fragment
-		// is hidden in either case.
+		// Completion is reported only once a video title was recorded on play, and the title is
+		// cleared afterwards so a repeated exit for the same playback is not counted again; the
+		// player fragment is hidden in either case.
 		if (!TextUtils.isEmpty(mTitleVideoPlaying)) {
 			// GA: Play accessory video complete
 			AnalyticsHelper.trackAccessoryPlayVideo(mTitleVideoPlaying, "COMPLETE");
+			mTitleVideoPlaying = null;
 		}
 		VideoPlayerFragment.hide(getSupportFragmentManager());
+		// The activity is not resumed when the player fragment closes, so the preview stopped for
+		// playback is rebuilt here, unless the screen is already going away.
+		if (mCameraStoppedForVideo) {
+			mCameraStoppedForVideo = false;
+			if (!isFinishing()) {
+				initCameraBackground();
+			}
+		}
 	}
 
 	/**
@@ -514,9 +526,11 @@
 		}
 
 		private void playVideo(String videoUrl) {
-			// The camera is stopped before fullscreen playback begins.
+			// The camera is stopped before fullscreen playback begins and restarted in
+			// onExitPlayerFragment once the player closes.
 			if (mCameraPreview != null) {
 				mCameraPreview.stop();
+				mCameraStoppedForVideo = true;
 			}
 			VideoPlayerHelper videoPlayerHelper = new VideoPlayerHelper(0);
 			videoPlayerHelper.init();
